A tree node can gain children but can never lose them. Adding a node that already sits under one parent to another parent leaves it listed under both, with the old parent's child count unchanged. The only way to drop children today is to edit the public list directly, which leaves `count` and `parent` out of step and leaves any rendered child row on screen.

Nodes should be removable from a parent, a parent should be able to drop all its children at once, and moving a node should cleanly detach it from its old parent. `count`, `parent` and any already-built child view should stay consistent throughout.

The node model only ever grows. `addChild` sets the child's `parent`, bumps `count` and appends to `children`. Nothing undoes any of those three steps. `getChildren` hands out an unmodifiable view, which signals that callers should not edit the list. Yet no method exists to shrink it. The only escape is the public `children` field itself, and its comment already warns that going around `addChild` skips `count`.

Re-parenting shows the gap most clearly. Take a root with children A and B, so root.count is 2. If a caller then runs A.addChild(B), B's `parent` becomes A and B is appended to A's list. B is still in root's list, and root.count stays 2, so B is listed under two parents while pointing back to only one. Any code that walks `parent` links upward, as the downline screen does in its `while (temp.parent != null)` loop, sees a different tree from code that walks `children` downward.

The downline screen adds children lazily when a node is clicked and has none yet. It probably also wants to refresh or prune a branch at some point, and at the moment it has no safe way to do that.

I want three operations with consistent bookkeeping. The first removes a given child. The second clears all children of a node. The third lets a node detach itself from its own parent. I also want `addChild` to use the removal path when the incoming child already has a parent, so a node can never sit in two lists.

Removal has to undo exactly what `addChild` did. The child leaves `children`, its `parent` is set to null, and `count` goes down. The result is a boolean, so a caller can tell whether the node was actually a child. `TreeNode` does not override `equals`, so `children.remove(child)` matches by identity, which is what I want. Because the argument is a `TreeNode`, the call resolves to `remove(Object)` rather than the index overload.

I lower `count` only while it is above zero. The comment on `addChild` admits that nodes can be put into `children` without touching `count`. In that case `count` can be lower than the list size, and removing such a node must not drive it negative. I considered tying `count` to the list size, but other code may read `count` as it stands, so I leave its meaning alone and only keep it from going below zero.

The rendering side needs care. `NodeRenderer.getView` builds the view lazily and caches it. `getItemsView` calls `getView`, so asking a parent for its items container would build views that were never shown. Removal must not trigger that. I give `NodeRenderer` a small method that acts only when `view` is already non-null and currently has a `ViewGroup` parent. It then removes the view from that parent. This takes the child's row out of whatever container holds it, normally the parent's `node_items` group, without building anything.

The cached `view` is deliberately kept. A node moved under another parent can then be shown again without running `createView` a second time. The existing comment says `createView` runs at most once per renderer, and that stays true. Placing the moved view into its new parent's container is probably still the tree controller's job when that parent expands, as it is for freshly added children today.

Removing a child with no renderer, or with a renderer whose view was never built, only changes the model. `clearChildren` removes from the end of the list until it is empty, so no later elements have to shift on each removal and I never iterate a list I am changing. It returns the node so it chains like `addChild` and `setRenderer`.

For `addChild`, the new first step removes the child from its previous parent through the same path. Back to the earlier example, A.addChild(B) now leaves root.children as [A] with root.count 1, and A.children as [B] with A.count 1. B's row, if it was built, is taken off root's container. Adding a node to the parent it already belongs to now moves it to the end instead of duplicating it and counting it twice.

Callers that add fresh nodes, as the downline screen does with `root.addChild(superRoot)` and `treeNode.addChild(child)`, see no difference. Those nodes have no parent yet, and the return value is still the parent. I update the class comment and the comment on `count` so they mention removal, and I add a note on `getChildren` pointing to the mutating methods.

Tests should pin down several things. Removing a child clears its `parent`, lowers `count` and returns true. Removing a non-child returns false and changes nothing. Clearing a node with three children leaves an empty list and `count` at 0. Moving B from root to A gives the counts above. Removing a node whose renderer never built a view leaves that renderer's `view` null.

@@ -1,6 +1,7 @@
 /*
  * Models a tree whose nodes each carry an arbitrary item and can render themselves as Android
- * views. addChild links the parent back and counts the children, while getChildren hands out a
+ * views. addChild links the parent back and counts the children, removeChild and clearChildren
+ * undo that and take any rendered child row off screen, while getChildren hands out a
  * read-only view of the list. setRenderer links a NodeRenderer and its node both ways. The
  * renderer builds the node's view lazily, wrapping the content from createView in a TreeNodeView
  * header.
@@ -24,6 +25,7 @@
 
     public final List<TreeNode> children = new ArrayList<>();
     public Object item;
+    // Kept in step by addChild and removeChild; never lowered below zero.
     public int count;
     public TreeNode parent;
     public NodeRenderer renderer;
@@ -31,18 +33,50 @@
     public boolean expanded;
 
     public TreeNode addChild(TreeNode child) {
+        // A node has one parent; adding it elsewhere first detaches it from the old one.
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
-        // count is raised only here; adding to children directly skips it.
+        // count is raised here and lowered by removeChild; changing children directly skips it.
         count++;
         children.add(child);
         // Returns the parent, not the child, so further addChild calls chain onto the same node.
         return this;
     }
 
+    public boolean removeChild(TreeNode child) {
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        if (count > 0) {
+            count--;
+        }
+        // Only a view that is already built is taken off screen; none is created here.
+        if (child.renderer != null) {
+            child.renderer.detachView();
+        }
+        return true;
+    }
+
+    public TreeNode clearChildren() {
+        // Removes from the end so each removal is a cheap list operation.
+        while (!children.isEmpty()) {
+            removeChild(children.get(children.size() - 1));
+        }
+        return this;
+    }
+
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
     public TreeNode(Object item) {
         this.item = item;
     }
 
+    // Read-only; use addChild, removeChild or clearChildren to change the tree.
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(children);
     }
@@ -87,6 +121,13 @@
             return view;
         }
 
+        public void detachView() {
+            // Keeps the cached view so the node can be shown again under a new parent.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         public ViewGroup getItemsView() {
             // Finds the child container by id inside the cached view, building it first if needed.
             return (ViewGroup) getView().findViewById(R.id.node_items);
